The hex rendering and byte-order helpers stop at 32 bits. toHexString takes a byte or an int, and reverseBytes takes a short or an int, so code holding a long has to narrow it and loses the upper half, or split it and join the pieces by hand. Both names should accept a long as well: toHexString giving up to sixteen digits without leading zeros and "0" for zero, reverseBytes mirroring all eight bytes. Results for the existing byte, short and int calls must stay exactly as they are, negative ints included.

The class offers hex rendering for a byte and an int, and byte reversal for a short and an int. Neither accepts a long. Since Java never narrows a method argument implicitly, passing a long to toHexString or reverseBytes does not compile today, and the easy way out is a cast to int. That cast compiles and silently drops the top 32 bits, which makes it a worse outcome than the compile error it silences.

The value 0x100000000L shows it. Cast to int it is 0, and the present toHexString(int) takes its first branch and returns "0", although the number needs nine digits. With a long accepted directly, the value is nonzero, sixteen digits are produced, the seven leading zeros are skipped, and the result is "100000000". For reversal, 0x0123456789ABCDEFL should become 0xEFCDAB8967452301L; with only the int version, a caller has to reverse each half, swap the halves and remember to mask the low one before joining them.

The int rendering is written out by hand: an array of 8 chars, eight assignments with shifts from 28 down to 0, then a loop that skips leading '0' characters. Copying that for a long would mean sixteen such assignments beside the eight, with a second trim loop to keep in step. I prefer to let the long version own the algorithm and have the int version delegate to it. The digit assignments collapse into one loop whose shift is 60 minus four times the index, so index 0 reads the top four bits and index 15 the lowest four.

The delicate point in delegating is sign extension. Widening the int -1 to a long gives sixty-four set bits, which would render as sixteen digits where callers get eight today. The int method therefore masks the widened value with 0xffffffffL. After that, -1 has zeros in its upper half, the trim skips eight positions, and eight digits remain, the same ones as now. Inside the digit loop the signed shift is harmless, because the mask with 15L follows it and discards whatever the sign bit brought in.

An ordinary small value works out the same way. For the int 0x1F the present code fills positions 0 to 5 with the zero digit, stops trimming at index 6 and builds a string of two characters. In the new form the same two digits sit at positions 14 and 15, trimming stops at 14, and the length is sixteen minus fourteen, again two. Zero still returns "0" before any array is built, since the masked value of 0 is 0L, so the remark that only nonzero values reach the trim stays true.

I considered filling the array from the right and stopping when no bits are left, which would make the trim unnecessary. I am keeping the trim because it compares against the character '0' exactly as today, so the int results do not come to depend on a new way of deciding where the number starts. The price of delegation is that an int now allocates sixteen chars and does sixteen table lookups where it did eight. That is a small cost for a single copy of the logic, and I accept it; if a hot path turned out to matter, the digit count could become a parameter later.

For reversal I follow the scheme of the int version: isolate each byte with a mask and shift it to the mirrored position, with distances of 56, 40, 24 and 8 in each direction. The masks have to be long literals. The four upper bytes move down with an unsigned shift, which matters for the topmost one: with a signed shift, a set top bit would smear ones across the whole result. I write the masks in hexadecimal, since eight decimal constants of that size would be very hard to check by eye.

Existing calls should keep resolving to the methods they use now. An int argument matches the int overload exactly, and a byte or short also finds a closer match than long, so the added overloads only catch arguments that did not compile before. The return types of the present methods do not change. The summary comment at the top names the supported types, so it has to mention long too.

Tests should pin the int side first: 0, 1, 0x1F, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, compared with Integer.toHexString, assuming the digit table is lower case. For long rendering, 0L, 0x100000000L, -1L and Long.MIN_VALUE cover zero, the crossing past 32 bits and the sign bit. For reversal, the 0x0123456789ABCDEFL example exercises every byte position, a value such as 0xFF00000000000000L should give 255, and reversing twice should return the input.

@@ -1,7 +1,8 @@
 /*
  * Low-level byte helpers: a bounds check that throws ArrayIndexOutOfBoundsException naming the
  * failing size, offset and count, a region comparison of two byte arrays, hexadecimal rendering of
- * a byte or an int through the HexDigits table, and byte-order reversal for short and int values.
+ * a byte, an int or a long through the HexDigits table, and byte-order reversal for short, int and
+ * long values.
  * The methods are independent and keep no state.
  */
 package o;
@@ -45,27 +46,31 @@
     }
 
     public static final String toHexString(int i) {
-        if (i == 0) {
+        // Widening copies the sign bit into the upper half. The mask clears it again, so a negative
+        // int renders as 8 digits and not as 16.
+        return toHexString((long) i & 0xffffffffL);
+    }
+
+    public static final String toHexString(long v) {
+        // The bits are read as an unsigned value, so no minus sign is ever produced.
+        if (v == 0L) {
             return "0";
         } else {
-            char[] result = new char[8];
-            result[0] = HexDigits.getDigits()[i >> 28 & 15];
-            result[1] = HexDigits.getDigits()[i >> 24 & 15];
-            result[2] = HexDigits.getDigits()[i >> 20 & 15];
-            result[3] = HexDigits.getDigits()[i >> 16 & 15];
-            result[4] = HexDigits.getDigits()[i >> 12 & 15];
-            result[5] = HexDigits.getDigits()[i >> 8 & 15];
-            result[6] = HexDigits.getDigits()[i >> 4 & 15];
-            result[7] = HexDigits.getDigits()[i & 15];
+            char[] result = new char[16];
+            // Index 0 takes the top four bits (shift 60) and index 15 the lowest four (shift 0).
+            for (int index = 0; index < result.length; ++index) {
+                int shift = 60 - index * 4;
+                result[index] = HexDigits.getDigits()[(int) (v >> shift & 15L)];
+            }
 
             // Skip leading zero digits
             int startIndex;
             // Zero has already returned above, so only nonzero values reach this trim.
-            for (startIndex = 0; startIndex < 8 && result[startIndex] == '0'; ++startIndex) {
+            for (startIndex = 0; startIndex < result.length && result[startIndex] == '0'; ++startIndex) {
                 ;
             }
 
-            return new String(result, startIndex, 8 - startIndex);
+            return new String(result, startIndex, result.length - startIndex);
         }
     }
 
@@ -80,4 +85,17 @@
         // 0x12345678 becomes 0x78563412.
         return (((-16777216 & i) >>> 24) | ((16711680 & i) >>> 8) | ((65280 & i) << 8) | ((255 & i) << 24));
     }
+
+    public static final long reverseBytes(long v) {
+        // The same scheme over eight bytes. The unsigned shifts keep a set top bit from spreading.
+        // Example: 0x0123456789ABCDEF becomes 0xEFCDAB8967452301.
+        return (((0xff00000000000000L & v) >>> 56)
+                | ((0x00ff000000000000L & v) >>> 40)
+                | ((0x0000ff0000000000L & v) >>> 24)
+                | ((0x000000ff00000000L & v) >>> 8)
+                | ((0x00000000ff000000L & v) << 8)
+                | ((0x0000000000ff0000L & v) << 24)
+                | ((0x000000000000ff00L & v) << 40)
+                | ((0x00000000000000ffL & v) << 56));
+    }
 }
